The profile screen's edit mode gets out of step with what the user sees. If Edit is tapped before the profile has loaded, the fields become editable, but once the data arrives the action still says Edit and no save button appears. The next tap then saves instead of entering edit mode. Separately, the keyboard is forced open when editing starts and is never closed again, either after saving or when leaving the screen. Edit mode should only be on when its controls show it, an early Edit tap should not be lost, and the keyboard should close whenever editing ends.

Right now `setEditMode` assigns `editing = enabled` and enables or disables `mName` and `mEmail` before it checks whether a customer is loaded. If `customer` is null, it only calls `loadData()`, and its comment says the flags and enabled states change anyway. So a call to `setEditMode(true)` while the profile is still loading leaves `editing` true and both fields enabled. `mSave` is never made visible and the action text is never set to done. That only happens in the branch that requires a loaded customer.

The host activity calls `toggleEditMode` from its action, so an early tap on Edit is exactly this case. When the response arrives, `success` passes it to `showCustomer`. That fills in the fields, sets the action text to `R.string.edit` and shows the state view. It never looks at `editing`. The user ends up with editable fields, no save button and an action that reads Edit. The next tap goes through `toggleEditMode`, which sees `editing` true and calls `saveProfile` instead of entering edit mode. A progress dialog says the profile is being updated, even though the user only asked to start editing.

The second problem is the keyboard. When edit mode is entered, `setEditMode` calls `toggleSoftInput` with `SHOW_FORCED`, and the comment beside it says that keeps the keyboard open until it is explicitly hidden. Nothing in the disabled branch hides it. The save callback calls `setEditMode(false)` after a save, so after a successful save the save button disappears, the action returns to Edit and the fields are disabled, but the forced keyboard stays up over fields that can no longer be typed into. The same happens if the user leaves the screen while editing.

Here is a concrete run of the first case under the present lines. The user taps Edit during the initial load. `editing` becomes true, both fields are enabled and a second `getCustomer` request goes out. The customer arrives, the action reads Edit and `mSave` keeps whatever visibility the layout gives it. Judging by the way the code toggles it, that is probably gone. The user taps Edit again and `saveProfile` runs. After the fix, the first tap leaves `editing` false and keeps the fields disabled, but the request is remembered. When `showCustomer` has filled in the data, it calls `setEditMode(true)`. The save button appears, the action reads done, the name field takes focus and the keyboard opens, which is what the user asked for.

I want `editing` to be true only when a customer is loaded, because that is the only state in which the save button, the action text and the restore-on-cancel logic can be consistent with it. So `setEditMode` now handles the null-customer case first and returns early. It forces `editing` to false, disables both fields and calls `loadData()`. The flag and the enabled states are then set only on the path where a customer exists, which is where the matching UI changes already live. As a side benefit, the nested `else` goes away and the two branches that do real work sit at one level.

The early tap could simply be dropped, so that the user has to tap Edit again once data is there. That would be consistent, but it throws away a clear intent, and the old comment shows the author wanted the tap to count. I keep a second boolean next to `editing` that `setEditMode` sets to the requested value when there is no customer and clears otherwise. `showCustomer` reads it at the end of its success branch, after `showStateView`, and calls `setEditMode(true)` if it is set. By then `customer` is non-null, so that call takes the normal path and clears the request itself.

I considered entering edit mode from `showCustomer` by checking `editing` directly. That would mean letting `editing` be true without a customer again, which is the inconsistency I am removing. Keeping the request separate means `toggleEditMode`, which reads `editing`, can never mistake a pending request for an open edit session. Only `setEditMode` writes either flag, so the field comment stays true, and I extend it to say the flag is only true while a customer is loaded.

For the keyboard, I add a small private helper that gets the `InputMethodManager` the same way `setEditMode` already does, from `activity.getSystemService`. It calls `hideSoftInputFromWindow` with the name field's window token. The flag has to be 0. A keyboard shown with `SHOW_FORCED` ignores both `HIDE_IMPLICIT_ONLY` and `HIDE_NOT_ALWAYS`, and only a plain hide closes it. Both fields live in the same window, so the token of `mName` serves for either one having focus. The disabled branch of `setEditMode` calls the helper before it resets the fields. I also update the comment at the `toggleSoftInput` call to say that leaving edit mode goes through this helper.

The other way out of edit mode is leaving the fragment, so I override `onPause`. It calls `super.onPause()` and hides the keyboard if `editing` is true. I do not end edit mode there. If the user comes back, the fields still hold their typed text and the Done action still saves, so only the forced keyboard needs to go. By `onPause`, `onCreateView` has run, so `activity` and `mName` are set. `BaseFragment` probably does not make `onPause` final, but that still has to be checked.

I keep `toggleSoftInput` for showing the keyboard, although `showSoftInput` on the focused field would be more predictable. `toggleEditMode` only calls `setEditMode(true)` when `editing` is false, and `editing` can no longer be true without the keyboard having been toggled on. So the toggle cannot accidentally close a keyboard it believes it is opening. Switching the show call is not part of this problem.

Here is the second example under the new lines. The user is editing, types a valid name and taps save. `saveProfile` shows progress and sends the update. Later the save callback calls `setEditMode(false)`. Since `customer` is non-null, `editing` becomes false, the fields are disabled, `mSave` is hidden, the action reads Edit, the keyboard is hidden and the fields are reset from `customer`. Previously every step happened except hiding the keyboard.

Some edge cases. If `setEditMode(false)` is ever called without a customer, the request is cleared, the fields stay disabled and data is reloaded, as before. If Edit is tapped several times during loading, each tap triggers `loadData()`, whereas the present code sends every tap after the first to `saveProfile`, and the request simply stays set. If the load ends in an error or a session timeout, `showCustomer` does not consume the request. A successful retry from the error state would then enter edit mode, which matches what the user last asked for. The reset of the fields in the disabled branch is unchanged.

No caller has to change. `toggleEditMode` keeps its signature. The save callback's `setEditMode(false)` now also closes the keyboard. The editor action listener and the save click still reach `saveProfile` unchanged.

A test should pin several things. After `setEditMode(true)` with no customer, `editing` is false, both fields are disabled and a load is requested. After a successful `showCustomer`, the fragment is in edit mode with the save button visible and the done action set, but only if Edit had been requested. Without a request, it stays in view mode with the Edit action. After `setEditMode(false)` and after `onPause` while editing, the input method manager receives a hide with flags 0 for the fields' window, and `onPause` outside edit mode does nothing to the keyboard.

@@ -40,9 +40,15 @@
 
     /**
      * Only setEditMode changes this flag; toggleEditMode reads it to choose between entering edit
-     * mode and saving.
+     * mode and saving. It is only ever true while a customer is loaded, so the action text, the
+     * save button and the enabled fields always agree with it.
      */
     boolean editing = false;
+    /**
+     * Set by setEditMode when edit mode is asked for before the customer has loaded, so that
+     * showCustomer can enter edit mode once the data arrives instead of losing the request.
+     */
+    boolean editRequested = false;
     @InjectView(R.id.name) FormEditText mName;
     @InjectView(R.id.email) FormEditText mEmail;
     @InjectView(R.id.phone) FormEditText mPhone;
@@ -97,6 +103,10 @@
                 mPhone.setText(customer.getPhone());
                 activity.setActionText(R.string.edit);
                 showStateView();
+                // An Edit request that arrived before the customer loaded is carried out now.
+                if (editRequested) {
+                    setEditMode(true);
+                }
             }
         }
     }
@@ -105,30 +115,47 @@
      * Enable or disable Edit mode
      */
     public void setEditMode(boolean enabled) {
+        // Without a loaded customer there are no values to edit or restore, so edit mode stays
+        // off, the fields stay disabled and the data is requested again instead. A request to
+        // enable is remembered and carried out by showCustomer once the customer arrives.
+        if (customer == null) {
+            editing = false;
+            editRequested = enabled;
+            mName.setEnabled(false);
+            mEmail.setEnabled(false);
+            loadData();
+            return;
+        }
+        editRequested = false;
         editing = enabled;
         mName.setEnabled(enabled);
         mEmail.setEnabled(enabled);
-        // Without a loaded customer there are no values to restore, so the flags and enabled
-        // states change and the data is requested again instead.
-        if (customer == null) {
-            loadData();
+        if (enabled) {
+            mSave.setVisibility(View.VISIBLE);
+            mName.requestFocus();
+            activity.setActionText(R.string.done);
+            InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // SHOW_FORCED keeps the keyboard open until it is explicitly hidden, so every way out
+            // of edit mode has to go through hideKeyboard.
+            manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         } else {
-            if (enabled) {
-                mSave.setVisibility(View.VISIBLE);
-                mName.requestFocus();
-                activity.setActionText(R.string.done);
-                InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // SHOW_FORCED keeps the keyboard open until it is explicitly hidden.
-                manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            } else {
-                mSave.setVisibility(View.GONE);
-                activity.setActionText(R.string.edit);
-                //Reset the edited fields to their original values
-                mName.setText(customer.getName());
-                mEmail.setText(customer.getEmail());
-                mPhone.setText(customer.getPhone());
-            }
-        }
+            mSave.setVisibility(View.GONE);
+            activity.setActionText(R.string.edit);
+            hideKeyboard();
+            //Reset the edited fields to their original values
+            mName.setText(customer.getName());
+            mEmail.setText(customer.getEmail());
+            mPhone.setText(customer.getPhone());
+        }
+    }
+
+    /**
+     * Close the soft keyboard that setEditMode forced open. The flags are 0 because a keyboard
+     * shown with SHOW_FORCED is left open by HIDE_NOT_ALWAYS and HIDE_IMPLICIT_ONLY.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mName.getWindowToken(), 0);
     }
 
     @Override
@@ -163,6 +190,16 @@
     @OnClick(R.id.save)
     public void onSaveClicked(View view) {
         saveProfile();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The keyboard was forced open for editing, so it would otherwise stay up over whatever
+        // screen comes next. Edit mode itself is kept, so typed values survive a return.
+        if (editing) {
+            hideKeyboard();
+        }
     }
 
     @Override
